The indicator's appearance settings are only half wired up. The `ci_gravity` attribute is read and then thrown away, and `setIndicatorLayoutGravity` is empty. The dots always start at the view's left edge, even though the default gravity is CENTER.

The colour, radius, margin and mode setters only store values. Called after the pager is attached, they have no visible effect, or only a partial one: a radius change keeps the old marker corners and the old measured height.

Gravity should place the dots, and every setter should take full effect at once without losing the current page.

Two gaps stand out. In `readAttributes`, the gravity enum is decoded from `ci_gravity` into a local variable that nothing ever reads, and `setIndicatorLayoutGravity` has an empty body. `layoutDots` always starts the slots at `originX = 0`, so the dots hug the left edge however wide the view is and whatever gravity is declared. Since `defaultGravity` is CENTER, a layout that never mentions gravity already expects centred dots and does not get them.

The setters are the second gap. `setIndicatorBackground` and `setIndicatorSelectedBackground` only store a colour. The dot and marker paints get their colours once, when the shapes are built in `setViewPager`, so a later call changes nothing on screen. `setIndicatorMode` switches the callback behaviour at once, but the xfermode stays whatever the marker paints got at build time. `setIndicatorMargin` and `setIndicatorRadius` change values that `layoutDots` reads on the next draw, but nothing asks for that draw or for a new measure. The radius case is also inconsistent: `layoutDots` resizes the dots to the new diameter, while the marker's `RoundRectShape` keeps the corner radii it was built with, and `onMeasure` is not rerun, so the view height stays at the old diameter.

For gravity I want the horizontal position of the whole row to follow the setting, with no change to the relative geometry the marker animation depends on. The row's extent follows from the existing layout. Slot i sits at (margin + diameter) * i. Dots at or after the next position are shifted right by at most one diameter, and each dot is one diameter wide. So the rightmost pixel is at (margin + diameter) * (count − 1) + 2 * diameter. The fading pill in the wrap case sits on the last dot with width 2 * diameter * (1 − offset), and its right edge never passes that bound either. I compute that content width in a small helper, subtract it from the view width, and give LEFT 0, CENTER half the free space and RIGHT all of it. When the view is narrower than the content, for example under an AT_MOST cap, I keep the origin at 0. That way the row is clipped on the right the way it is today rather than losing its first dot off the left edge. `layoutDots` gets the width as a new parameter, and `onDraw` passes `getWidth()` alongside `getHeight()`.

Here is an example with radius 6, margin 6 and three dots. The content width is 18 * 2 + 24 = 60. Today the slots start at 0, 18 and 36 at any width. In a 300-pixel-wide view the new code gives LEFT 0, CENTER 120 and RIGHT 240, so the CENTER slots are 120, 138 and 156. Under wrap_content, `onMeasure` still produces 36 + 18 + 12 = 66. The one spare margin is then split, and the default CENTER row starts at 3 instead of 0. That small shift is a visible difference for existing default layouts, and it follows from honouring the declared default. Layouts that set `ci_gravity` to left keep exactly today's positions.

I leave `onMeasure` as it is. Its formula carries one margin more than the content needs. Tightening it would change the measured size of every existing indicator, which goes beyond what this work asks for. Padding stays out of the calculation for the same reason: today neither measure nor layout looks at padding. Bringing it in for gravity alone would make the two disagree.

A null passed to `setIndicatorLayoutGravity` would not make the `==` comparisons in the helper throw, but it would silently fall through to the left-edge origin. Ending up at the left edge would contradict the declared default, so I map null to the default CENTER.

For the setters, the choice is between patching the existing paints in place and rebuilding the shapes. Patching needs a handle on each holder's paint. The holder class only shows `setPaint`, and I don't want to rely on how it stores or applies that paint. The marker's corner radii also live in a `RoundRectShape` that can only be replaced, not edited. Rebuilding covers every case with the code the class already has, so I take that route. Rebuilding is cheap for a handful of ovals and two pills, and these setters are not called per frame.

The catch is that `createDots` ends with `updatePosition(0, 0, true)`, which snaps the indicator back to the first dot. That is right inside `setViewPager`, which also jumps the pager to `realCount * 10`. It would be wrong for a colour change in the middle of a session. So I split the filling of the list into its own method. `createDots` keeps its behaviour by calling that method and then the forced reset to 0. A new rebuild helper recreates the marker shapes and the dots and then calls `updatePosition` with the stored `currentPosition` and `positionOffset`. `currentPosition` is already reduced modulo the dot count, and the offset is unchanged, so `nextPosition` comes out the same and the marker stays where it was. The forced flag makes `updatePosition` request a layout, which covers the radius case for measurement.

Before `setViewPager` has run, or when it returned early because there were fewer than two pages, `movingHolder` is null and there is nothing to rebuild. In that case the helper only requests a layout and a redraw. The stored values are picked up when `setViewPager` builds the shapes later, as they are today. The guard keeps the setters safe to call in any order.

The two marker builders are nearly identical copies, down to the xfermode switch. Since the rebuild path will now recreate them repeatedly, I fold them into one builder that takes a flag for the fading pill. The flag keeps the original order there: the alpha is set to 0 before the paint is handed to the holder, exactly as now. The moving pill still gets no initial alpha, because `moveIndicator` sets its alpha on every draw. `createMovingHolder` and `createFadingHolder` keep their names and their effect: after `createMovingHolder`, both marker fields exist.

`setIndicatorMargin` does not need new shapes, since margin only affects positions and measured width. It requests a layout and a redraw. `setIndicatorRadius`, `setIndicatorMode` and both colour setters go through the rebuild. Gravity only moves the row, so its setter just invalidates.

Several comments become false and need mending. The class header says attributes are read once. The `mode` field comment says the xfermode applies only when `createMovingHolder` runs. The setter comments say values are only stored or that nothing triggers a redraw. The slot comment in `layoutDots` says spacing starts at x 0. I add a field comment for the new gravity field and a comment on the origin helper giving its example values.

A test should check the following. With gravity LEFT, the positions match today's, for example 0, 18 and 36 at radius 6 and margin 6 with offset 0 and next position 1, plus the one-diameter shift on later dots. With three dots in a 300-wide view, CENTER starts at 120 and RIGHT at 240. A view narrower than 60 keeps the origin at 0. Calling `setIndicatorSelectedBackground` after `setViewPager` while on the second dot leaves `currentPosition` at 1 and gives the marker paint the new colour. `setIndicatorRadius(10)` leads to a measured height of 20 and marker corners of 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dots for a ViewPager, plus a selected marker that stretches and slides between
- * dots as pages scroll. Attributes are read once at construction. setRealCount must come before
+ * dots as pages scroll. Attributes are read at construction; the setters may change them later and
+ * rebuild the shapes once they exist, keeping the current page. setRealCount must come before
  * setViewPager, because setViewPager builds the marker shapes and dots only when realCount is at
  * least 2. Page callbacks store the position and offset through updatePosition. onDraw then
  * recomputes the dot positions and the marker shape and draws everything into one offscreen layer,
@@ -64,9 +65,15 @@
     private int realCount;
     private ViewPager viewPager;
     /**
-     * Read from attributes; paints take their xfermode only when createMovingHolder runs.
+     * Read from attributes or setIndicatorMode; the marker paints take their xfermode from it
+     * whenever the marker shapes are built.
      */
     private Mode mode;
+    /**
+     * Horizontal placement of the dots within the view's width; read from ci_gravity or
+     * setIndicatorLayoutGravity.
+     */
+    private Gravity gravity;
 
     /**
      * ---------- 参数属性 ----------
@@ -118,18 +125,20 @@
     }
 
     /**
-     * Pill with every corner rounded by radius, starting at alpha 0; onDraw shows it only when
-     * wrapping to dot 0, where it shrinks away from the last dot.
-     */
-    private void createFadingHolder() {
+     * Builds one marker pill with every corner rounded by radius, painted in selectedColor with the
+     * transfer mode of the current mode. A fading pill starts at alpha 0.
+     */
+    private ZenvelixShapeHolder createMarkerHolder(boolean fading) {
         RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius,
                 radius, radius, radius, radius}, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        fadingHolder = new ZenvelixShapeHolder(shapeDrawable);
+        ZenvelixShapeHolder holder = new ZenvelixShapeHolder(shapeDrawable);
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(selectedColor);
         paint.setAntiAlias(true);
-        fadingHolder.setAlpha(0);
+        if (fading) {
+            holder.setAlpha(0);
+        }
         // SRC_ATOP draws the marker only over pixels already in the layer (the dots), SRC replaces
         // them, and SRC_OVER paints on top.
         switch (mode) {
@@ -143,40 +152,31 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
                 break;
         }
-        fadingHolder.setPaint(paint);
+        holder.setPaint(paint);
+        return holder;
+    }
+
+    /**
+     * Pill starting at alpha 0; onDraw shows it only when wrapping to dot 0, where it shrinks away
+     * from the last dot.
+     */
+    private void createFadingHolder() {
+        fadingHolder = createMarkerHolder(true);
     }
 
     /**
      * Also creates fadingHolder, so both marker shapes exist after this call.
      */
     private void createMovingHolder() {
-        RoundRectShape roundRectShape = new RoundRectShape(new float[]{radius, radius, radius, radius,
-                radius, radius, radius, radius}, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        movingHolder = new ZenvelixShapeHolder(shapeDrawable);
-        Paint paint = shapeDrawable.getPaint();
-        paint.setColor(selectedColor);
-        paint.setAntiAlias(true);
-        switch (mode) {
-            case INSIDE:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                break;
-            case SOLO:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                break;
-            case OUTSIDE:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                break;
-        }
-        movingHolder.setPaint(paint);
+        movingHolder = createMarkerHolder(false);
         createFadingHolder();
     }
 
     /**
-     * Leaves the list empty for fewer than 2 pages; the final forced update calls requestLayout so
-     * onMeasure sees the new dot count.
-     */
-    private void createDots() {
+     * Refills holders with one oval per real page in backgroundColor; leaves the list empty for
+     * fewer than 2 pages. Does not touch the current position.
+     */
+    private void buildDots() {
         if (holders != null) holders.clear();
         if (realCount < 2) return;
         for (int i = 0; i < realCount; i++) {
@@ -189,7 +189,31 @@
             holder.setPaint(paint);
             holders.add(holder);
         }
+    }
+
+    /**
+     * Builds the dots and resets to dot 0; the final forced update calls requestLayout so
+     * onMeasure sees the new dot count. Nothing is updated for fewer than 2 pages.
+     */
+    private void createDots() {
+        buildDots();
         updatePosition(0, 0, true);
+    }
+
+    /**
+     * Rebuilds the marker shapes and dots after a setter changed how they look, keeping the current
+     * dot and offset. Before setViewPager has built them it only asks for a new layout and draw,
+     * and setViewPager later builds them from the stored values.
+     */
+    private void rebuildShapes() {
+        if (movingHolder == null) {
+            requestLayout();
+            invalidate();
+            return;
+        }
+        createMovingHolder();
+        buildDots();
+        updatePosition(currentPosition, positionOffset, true);
     }
 
     /**
@@ -213,7 +237,7 @@
         backgroundColor = typedArray.getColor(R.styleable.ZenvelixCircleIndicator_ci_background, defaultBackgroundColor);
         selectedColor = typedArray.getColor(R.styleable.ZenvelixCircleIndicator_ci_selected_background, defaultSelectedColor);
         int index = typedArray.getInt(R.styleable.ZenvelixCircleIndicator_ci_gravity, defaultGravity);
-        Gravity gravity = Gravity.values()[index];
+        gravity = Gravity.values()[index];
         index = typedArray.getInt(R.styleable.ZenvelixCircleIndicator_ci_mode, defaultMode);
         mode = Mode.values()[index];
         // Recycling returns the array to the pool, so it must follow the last read.
@@ -260,7 +284,28 @@
         }
     }
 
-    private void layoutDots(int height) {
+    /**
+     * Left edge of the first slot for the current gravity. The dots and marker span
+     * (margin + diameter) * (count − 1) plus two diameters, the last one for the marker's gap;
+     * e.g. radius 6, margin 6, 3 dots: 60. In a view 300 wide LEFT gives 0, CENTER 120 and RIGHT
+     * 240. A view narrower than the content keeps the dots at 0.
+     */
+    private float resolveOriginX(int width) {
+        float contentWidth = (margin + radius * 2) * (holders.size() - 1) + radius * 4;
+        float free = width - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return free;
+        } else if (gravity == Gravity.CENTER) {
+            return free * 0.5f;
+        } else {
+            return 0;
+        }
+    }
+
+    private void layoutDots(int width, int height) {
         if (holders == null) {
             return;
         }
@@ -270,14 +315,14 @@
 
         // Dots are centred vertically: y = height/2 − radius.
         float top = height * 0.5f;
+        float originX = resolveOriginX(width);
 
         for (int i = 0; i < holders.size(); i++) {
             ZenvelixShapeHolder holder = holders.get(i);
             holder.resizeShape(radius * 2, radius * 2);
             holder.setY(top - radius);
-            float originX = 0;
-            // Slots are spaced by margin plus diameter from x 0, e.g. 0, 18, 36 for radius 6 and
-            // margin 6.
+            // Slots are spaced by margin plus diameter from originX, e.g. 0, 18, 36 for radius 6,
+            // margin 6 and LEFT gravity.
             float x = originX + (margin + radius * 2) * i;
             // Every dot but the first shifts right by diameter*offset, opening room after dot 0 as
             // the scroll nears the first page.
@@ -382,7 +427,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        layoutDots(getHeight());
+        layoutDots(getWidth(), getHeight());
         moveIndicator(currentPosition, positionOffset);
         // The offscreen layer gives SRC_ATOP and SRC only the dots to blend with; restoreToCount
         // composites the layer back.
@@ -420,31 +465,40 @@
      * ---------- 设置属性 ----------
      */
     public void setIndicatorBackground(int background) {
-        // Only stored; dots get their colour when createDots builds them.
+        // Dots take their colour when built, so existing dots are rebuilt in the new colour.
         backgroundColor = background;
+        rebuildShapes();
     }
 
     public void setIndicatorLayoutGravity(Gravity gravity) {
-
+        // Only moves the row within the view, so a redraw is enough; null falls back to CENTER.
+        this.gravity = gravity != null ? gravity : Gravity.values()[defaultGravity];
+        invalidate();
     }
 
     public void setIndicatorMargin(int margin) {
-        // Read at each draw, but nothing here triggers a redraw or a new measure.
+        // Read at each draw and in onMeasure, so a new measure and draw are enough.
         this.margin = margin;
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorMode(Mode mode) {
-        // Changes callback behaviour at once; blend modes follow only when the marker shapes are
-        // recreated.
+        // Changes callback behaviour at once; the marker shapes are rebuilt so their blend mode
+        // follows.
         this.mode = mode;
+        rebuildShapes();
     }
 
     public void setIndicatorRadius(int radius) {
+        // The marker's corner radii are fixed when built, so the shapes are rebuilt and remeasured.
         this.radius = radius;
+        rebuildShapes();
     }
 
     public void setIndicatorSelectedBackground(int background) {
         selectedColor = background;
+        rebuildShapes();
     }
 
     /**
